A recharge always opens with whatever channel selection the server's list arrives with. A plain order already honours a preselected channel position passed in mPayPosition. A recharge screen opened with that parameter should also highlight the requested channel once the list loads.

For a plain order, onCreate reads mPayPosition from params and calls PaymentUtils.selectPayItem on the local channel list before building the adapter. The recharge path is different. It sends a signed request, and onDataLoadSucceeded takes channels from the PayInfo and hands them straight to a new PaymentChannelAdapter. Nothing in that path looks at mPayPosition. A caller that knows which channel the user prefers therefore cannot make a recharge open on it, even though the same parameter works for plain orders.

I want to reuse the existing parameter name and the existing selectPayItem helper, so both order kinds behave the same. The parameter is read once in onCreate's recharge branch and kept in a field. The list itself only exists when the reply comes back, so the selection is applied in onDataLoadSucceeded before the adapter is built, in the same order the plain path uses.

I do not copy the plain path's Integer.parseInt, which throws on a missing value. I read the value with SdkUtils.getInt and a default of -1, so a recharge without the parameter keeps working as today. SdkUtils.getInt probably also falls back to the default for text that is not a number. The list comes from the server and can be shorter than the caller expects, so the position is applied only when channels is non-null and the index is within 0 up to size minus one. The field survives a retry, so a list that loads after retry also gets the selection. mPayPosition in the plain-order branch is left exactly as it is.

Here are three examples. With mPayPosition "2" and a reply holding four channels, the screen today shows the server's own selection. With the change, selectPayItem(channels, 2) runs first and the third channel is shown selected. With mPayPosition "5" and three channels, the index fails the bounds check and the screen looks as it does today. With no mPayPosition, the field is -1 and nothing changes. A test should cover these three cases and check that onClick then pays with the preselected channel's pay type.

@@ -175,6 +175,10 @@
             dataLoaded = true;
         } else {
             // 充值需要向服务器请求渠道列表
+            // An optional mPayPosition preselects a channel once the list arrives; when it is
+            // missing the list keeps the selection it arrives with.
+            rechargeSelectPosition = SdkUtils.getInt(params.get("mPayPosition"), -1);
+            LogUtil.info(TAG, "onCreate, rechargeSelectPosition = " + rechargeSelectPosition);
             requestParams = PaymentUtils.buildParams(activity, transNo);
             requestParams.put("appId", orderInfo.getAppId());
             requestParams.put("token", orderInfo.getToken());
@@ -312,12 +316,23 @@
         errorText.setText(message);
     }
 
+    /**
+     * Channel position requested through mPayPosition for a recharge, or -1 to keep the selection
+     * the loaded list arrives with.
+     */
+    private int rechargeSelectPosition = -1;
+
     @Override
     public void onDataLoadSucceeded(EntityResponse e) {
         LogUtil.debug(TAG, "onDataLoadSucceeded");
         // The cast relies on PaymentResponseParser, passed with the request, producing a PayInfo.
         PayInfo payInfo = (PayInfo) e;
         channels = payInfo.getChannels();
+        // A position outside the loaded list is ignored, since the server decides its length.
+        if (channels != null && rechargeSelectPosition >= 0
+                && rechargeSelectPosition < channels.size()) {
+            PaymentUtils.selectPayItem(channels, rechargeSelectPosition);
+        }
         loadingLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         channelLayout.setVisibility(View.VISIBLE);
